The built-in options of the filter categories are laborious to maintain. Every option in Time of Services, Service Type, Premise Type and Locality is declared, titled and added to its list in separate statements, so a new option needs several coordinated changes, and one forgotten statement loses it without any warning. Please rework how these options are written down so that each category reads as its titles in display order, including the Area to be Designed category under Residential. Users must see the same categories, options, order and selection behaviour as today.

The place to work on is the switch that turns a left pane title into right pane options. Each case creates an ArrayList, then a SelectionModel per option, sets the title field on each, and finally adds them all in a second run of statements. The content that matters is a handful of strings, but it is spread over a lot of object handling, and I have to read the whole case to learn what the user is offered.

Locality shows the cost best. It has ten options, and each takes a declaration, a title assignment and an add call, so thirty statements carry ten strings. The add calls sit in their own block below the declarations. To insert a locality today I have to touch two spots in the case and invent a variable name that is used nowhere else.

That layout also has a quiet failure mode. If I declare a model and set its title but forget the add call, everything compiles and the option simply never appears. If I forget the title assignment, an option with no title set goes into the list. Nothing in the code links the two blocks, so only a careful reader or somebody opening that category would notice. The present cases are all complete, so this is a weakness in the form and not a wrong result today.

Premise Type is the hardest to read, because it is a small tree. Residential has a child left item titled Area to be Designed, and that item has three rooms of its own. The code builds three lists in an interleaved way: premiseTypes is opened first, then areaItems, then rooms, and they are closed in roughly the reverse order. The parent and child relation only becomes clear at the assignment to residential.childList near the end.

What I want is for each case to state its titles, in order, and nothing else. A small createOptions method taking a variable number of strings does that: it makes one SelectionModel per title through createOption and returns them in the order given. The position of a string in the call is then its position in the list, and a title that is written down cannot be left out of the list.

For the tree I add two more helpers. createChildCategory makes a LeftPaneItemModel with a title and its own options, and createParentOption makes an option whose childList holds one such category. With those, the Premise Type case names the child category with its rooms, starts the list with Commercial, and adds Residential together with the child. The existing comment about Residential stays directly above the line that it explains.

I consider a map from title to an array of strings, held as a constant, since the switch is already a lookup. It would fit three of the four categories, but Premise Type needs a nested structure, so I would end up with a map plus a special case or with a new descriptor type. The switch on the exact title already works and its comment documents what happens for a null title. Keeping it means that I change how options are written and not how a category is found.

I also consider moving the titles into string resources. That is a reasonable thing to want for translation, but it is a different job, and it carries a risk: the attributes sent on Apply are probably derived from titles somewhere along the way, so translated titles could alter what the server receives. I leave the literals exactly as they are, character for character.

The models must be fresh on every call. The comment above the null check says that the options are built once per item and that later calls reuse that list with its selection state. If I shared prebuilt lists in static fields, selection state would live on the shared models and could carry over from one opening of the screen to the next. The landing page launches this activity for a result, with either a filled or an empty Bundle, so repeated openings in one process are normal. The helpers therefore hold no state and create new objects each time.

The lists must also stay modifiable. The comment next to setProgressVisible says that the flag follows whether a sort happened, with lists of 8 or more being sorted, and Locality with its ten entries is in that range. Returning something like a fixed or unmodifiable view would be a needless gamble there, so createOptions fills a plain ArrayList, the same class the cases use now. I note this in the helper's comment, so that nobody later swaps it for an immutable list.

On types, I keep the raw ArrayList as the return type. The present code assigns raw lists to rightPaneItems and childList, and the declared element types of those fields live in the model classes. A parameterised ArrayList of SelectionModel might not be assignable to a field declared with an interface as its element type. Staying raw matches the surrounding code and keeps every assignment as it compiles today. Tightening the generics would have to start in the models.

Two inputs show that the outcome is the same. For the title Service Type, the present lines give a list of four models titled Modular Kitchen, Interior Design, Painting and Flooring; the new call passes those four strings in that order and yields four models with the same titles. For Premise Type, the present lines give Commercial, then Residential, whose childList has one entry titled Area to be Designed with Living Room, Bedroom and Kitchen. The new lines give the same two options, the same single child and the same three rooms, and Commercial still has its childList left untouched, because only createParentOption sets that field.

The counts matter as well as the titles, because the progress flag depends on list length. Time of Services and Service Type keep four entries, Premise Type keeps two and Locality keeps ten, so each falls on the same side of the limit of 8 as before. I copy the strings with care, particularly the ten localities, since a dropped or misspelt one is the most likely mistake in this kind of rewrite. No caller has to change: the helpers are private and static, and showRightPaneItems keeps its signature.

A test should pin down the result and not the helpers. For each of the four titles it should pass a left pane item with no options to showRightPaneItems and compare the titles it ends up with, expecting the written order for the three short lists and comparing Locality as a set of ten, because that one is sorted. For Premise Type it should also check that Residential has exactly one child with three options. A last case should show the same category for two separate items, select an option in the first, and verify that the second is unaffected, which guards against anyone turning the lists into shared constants.

@@ -392,7 +392,8 @@
         // same item skip the switch and reuse that list with its selection state.
         if (leftPaneItem.getRightPaneItems() == null)
         {
-            // Right pane options are built locally from the left pane title
+            // Right pane options are built locally from the left pane title; each case lists its
+            // option titles in display order and the create helpers below turn them into models.
             List items;
             // Matching is on the exact title; a switch on a null String throws
             // NullPointerException.
@@ -400,105 +401,30 @@
             {
                 case "Time of Services":
                 {
-                    ArrayList timeOptions = new ArrayList<>();
-                    SelectionModel immediately = new SelectionModel();
-                    immediately.title = "Immediately";
-                    SelectionModel nextThreeDays = new SelectionModel();
-                    nextThreeDays.title = "In the next 3 days";
-                    SelectionModel nextSevenDays = new SelectionModel();
-                    nextSevenDays.title = "In the next 7 days";
-                    SelectionModel withinMonth = new SelectionModel();
-                    withinMonth.title = "Within a month";
-                    timeOptions.add(immediately);
-                    timeOptions.add(nextThreeDays);
-                    timeOptions.add(nextSevenDays);
-                    timeOptions.add(withinMonth);
-                    items = timeOptions;
+                    items = createOptions("Immediately", "In the next 3 days", "In the next 7 days", "Within a month");
                     break;
                 }
                 case "Service Type":
                 {
-                    ArrayList serviceTypes = new ArrayList<>();
-                    SelectionModel modularKitchen = new SelectionModel();
-                    modularKitchen.title = "Modular Kitchen";
-                    SelectionModel interiorDesign = new SelectionModel();
-                    interiorDesign.title = "Interior Design";
-                    SelectionModel painting = new SelectionModel();
-                    painting.title = "Painting";
-                    SelectionModel flooring = new SelectionModel();
-                    flooring.title = "Flooring";
-                    serviceTypes.add(modularKitchen);
-                    serviceTypes.add(interiorDesign);
-                    serviceTypes.add(painting);
-                    serviceTypes.add(flooring);
-                    items = serviceTypes;
+                    items = createOptions("Modular Kitchen", "Interior Design", "Painting", "Flooring");
                     break;
                 }
                 case "Premise Type":
                 {
-                    ArrayList premiseTypes = new ArrayList<>();
-                    SelectionModel commercial = new SelectionModel();
-                    commercial.title = "Commercial";
-                    SelectionModel residential = new SelectionModel();
-                    residential.title = "Residential";
-                    ArrayList areaItems = new ArrayList<>();
-                    LeftPaneItemModel areaToBeDesigned = new LeftPaneItemModel();
-                    areaToBeDesigned.title = "Area to be Designed";
-                    ArrayList rooms = new ArrayList<>();
-                    SelectionModel livingRoom = new SelectionModel();
-                    livingRoom.title = "Living Room";
-                    SelectionModel bedroom = new SelectionModel();
-                    bedroom.title = "Bedroom";
-                    SelectionModel kitchen = new SelectionModel();
-                    kitchen.title = "Kitchen";
-                    rooms.add(livingRoom);
-                    rooms.add(bedroom);
-                    rooms.add(kitchen);
-                    areaToBeDesigned.rightPaneItems = rooms;
-                    areaItems.add(areaToBeDesigned);
+                    LeftPaneItemModel areaToBeDesigned = createChildCategory("Area to be Designed",
+                            "Living Room", "Bedroom", "Kitchen");
+                    ArrayList premiseTypes = createOptions("Commercial");
                     // Residential carries one child left item, Area to be Designed with three room
                     // options, which onSelectionChanged inserts into the left list when
                     // Residential is selected.
-                    residential.childList = areaItems;
-                    premiseTypes.add(commercial);
-                    premiseTypes.add(residential);
+                    premiseTypes.add(createParentOption("Residential", areaToBeDesigned));
                     items = premiseTypes;
                     break;
                 }
                 case "Locality":
                 {
-                    ArrayList localities = new ArrayList<>();
-                    SelectionModel aecsLayout = new SelectionModel();
-                    aecsLayout.title = "AECS Layout";
-                    SelectionModel abbigere = new SelectionModel();
-                    abbigere.title = "Abbigere";
-                    SelectionModel adugodi = new SelectionModel();
-                    adugodi.title = "Adugodi";
-                    SelectionModel agaram = new SelectionModel();
-                    agaram.title = "Agaram";
-                    SelectionModel akshayanagar = new SelectionModel();
-                    akshayanagar.title = "Akshayanagar";
-                    SelectionModel amruthaHalli = new SelectionModel();
-                    amruthaHalli.title = "Amrutha Halli";
-                    SelectionModel anandNagar = new SelectionModel();
-                    anandNagar.title = "Anand Nagar";
-                    SelectionModel andrahalli = new SelectionModel();
-                    andrahalli.title = "Andrahalli";
-                    SelectionModel anekal = new SelectionModel();
-                    anekal.title = "Anekal";
-                    SelectionModel anepalya = new SelectionModel();
-                    anepalya.title = "Anepalya";
-                    localities.add(aecsLayout);
-                    localities.add(abbigere);
-                    localities.add(adugodi);
-                    localities.add(agaram);
-                    localities.add(akshayanagar);
-                    localities.add(amruthaHalli);
-                    localities.add(anandNagar);
-                    localities.add(andrahalli);
-                    localities.add(anekal);
-                    localities.add(anepalya);
-                    items = localities;
+                    items = createOptions("AECS Layout", "Abbigere", "Adugodi", "Agaram", "Akshayanagar",
+                            "Amrutha Halli", "Anand Nagar", "Andrahalli", "Anekal", "Anepalya");
                     break;
                 }
                 default:
@@ -537,4 +463,49 @@
             rightPanePresenter.getView().setProgressVisible(sorted);
         }
     }
+
+    /**
+     * Builds one option per title, in the given order. The models are new on every call because
+     * they carry selection state, and the list stays modifiable because long lists are sorted in
+     * place.
+     */
+    private static ArrayList createOptions(String... titles)
+    {
+        ArrayList options = new ArrayList<>();
+        for (String optionTitle : titles)
+        {
+            options.add(createOption(optionTitle));
+        }
+        return options;
+    }
+
+    private static SelectionModel createOption(String title)
+    {
+        SelectionModel option = new SelectionModel();
+        option.title = title;
+        return option;
+    }
+
+    /**
+     * Builds an option that brings its own category into the left pane while it is selected.
+     */
+    private static SelectionModel createParentOption(String title, LeftPaneItemModel childCategory)
+    {
+        ArrayList childCategories = new ArrayList<>();
+        childCategories.add(childCategory);
+        SelectionModel option = createOption(title);
+        option.childList = childCategories;
+        return option;
+    }
+
+    /**
+     * Builds a left pane category, with its options, to be hung under a parent option.
+     */
+    private static LeftPaneItemModel createChildCategory(String title, String... optionTitles)
+    {
+        LeftPaneItemModel category = new LeftPaneItemModel();
+        category.title = title;
+        category.rightPaneItems = createOptions(optionTitles);
+        return category;
+    }
 }
